The publish gallery on the quanzi page can only be opened: tapping a picked photo either opens the photo viewer or does nothing. A user who picked the wrong image has no way to drop it before publishing. The page should handle a "DEL" selection for a gallery photo by removing that photo and shrinking the strip to fit the remaining ones.

Today the ACTION_PHOTO_SELECT branch of MSG_ACTION reads message.obj as a selection state. A null obj counts as "0", and only "SEL" does anything: it starts photolist with every path in galleryAdapter.items and the tapped position in arg2. Any other value, "DEL" included, falls through silently. The only code that fills the gallery is the MSG_LAYOUT arg1 2 branch. It rebuilds galleryAdapter.items from pendingList, keeping only paths whose bitmap loads. Then it sets one column per item, each (screenWidth - 30) / 3 + 10 wide, and fixes the gallery width to match. So there is no path that takes a single image out again.

I want "DEL" to sit beside "SEL" in the same branch. The gallery adapter already reports a tap with arg1 ACTION_PHOTO_SELECT, the position in arg2 and a state string in obj, so a new state value is the least intrusive extension. It needs no new message code. The removal has to touch two lists. galleryAdapter.items drives what is drawn. pendingList is probably the publish source, and MSG_LAYOUT arg1 2 rebuilds the gallery from it, so a photo left there would come back on the next layout pass. I remove the path from pendingList by value rather than by index, because the gallery skips unloadable paths and the two lists' indices need not line up.

The resize copies the arithmetic of the arg1 2 branch instead of trusting a stored field. It recomputes imgSize as (AppUtil.screenWidth(page.context) - 30) / 3 and then sets numColumns, a column width of imgSize + 10 and a strip width of items.size() * (imgSize + 10). Reusing the exact expression keeps both code paths in agreement about tile size. Pulling the sizing into a shared helper would also touch the arg1 2 branch, and this feature does not need that.

For edge cases, an arg2 outside 0 to items.size() - 1 is ignored, so a stale tap after the list shrank cannot throw. A null pendingList is skipped. Removing the last photo leaves 0 columns and width 0, the same state arg1 2 already produces when no image loads. The "SEL" path and the null-obj default stay as they are. The file header says MSG_ACTION "opens photos", so I update it to mention removal. A test should send "DEL" with arg2 1 to a three-photo gallery. It should check that the middle path is gone from both lists, that two columns remain and that the width is recomputed. It should also check that arg2 3 leaves everything untouched.

For example, on a 720 px wide screen with three loaded photos, imgSize is (720 - 30) / 3 = 230 and the strip is 3 * 240 = 720 px. Sending "DEL" with arg2 1 currently does nothing. With the new handling the gallery holds two paths, uses two columns of 240 and is 480 px wide. A second "DEL" with arg2 5 on that gallery is ignored under both versions.

@@ -1,7 +1,8 @@
 /*
  * Handles every message posted to the sjw_quanzi page's handler and turns it into view changes,
  * requests or new screens. MSG_ACTION switches what the list shows and opens photos, chat or a
- * profile. MSG_LAYOUT applies loaded or refetched data to the adapters. REGION_PICK_ACTION,
+ * profile, and removes a photo from the publish gallery. MSG_LAYOUT applies loaded or refetched
+ * data to the adapters. REGION_PICK_ACTION,
  * MSG_FILTER_SELECTED, MSG_PUBLISH_DIALOG and MSG_PUBLISH_CONFIRM carry dialog results, and 10001
  * reloads. State is shared with ShopClickListener and LoadDataTask through page fields such as
  * viewMode, openType, selectedIndex, lastIndex, titleText and sourceType. After most data changes,
@@ -151,6 +152,26 @@
 					intent.putExtra("pos", message.arg2);
 					page.startActivity(intent);
 				}
+				// "DEL" drops the tapped photo from the publish gallery and from pendingList, so a
+				// later MSG_LAYOUT arg1 2 does not bring it back. pendingList is matched by path,
+				// since the gallery skips unloadable paths. An arg2 outside the gallery is ignored.
+				// The strip is resized as MSG_LAYOUT arg1 2 sizes it, one imgSize + 10 column per
+				// remaining photo.
+				if (selectionState.equals("DEL")) {
+					if ((message.arg2 >= 0) && (message.arg2 < page.galleryAdapter.items.size())) {
+						final String removedPath = (String) page.galleryAdapter.items.remove(message.arg2);
+						if (page.pendingList != null) {
+							page.pendingList.remove(removedPath);
+						}
+						int imgSize = (AppUtil.screenWidth(page.context) - 30) / 3;
+						page.pubGallery.setNumColumns(page.galleryAdapter.items.size());
+						page.pubGallery.setColumnWidth(imgSize + 10);
+						int layoutWidth = page.galleryAdapter.items.size() * (imgSize + 10);
+						LinearLayout.LayoutParams galleryParams = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+						page.pubGallery.setLayoutParams(galleryParams);
+						page.galleryAdapter.notifyDataSetChanged();
+					}
+				}
 			}
 			if (message.arg1 == AppUtil.ACTION_CHAT_OR_PAGE) {
 				final String dialogType = (message.obj == null) ? "0" : ((String) message.obj);
